Device reports whether the display is in colour and how many colours it has, but not what a requested colour will look like there. Code that needs this must guess from the bare count. Let Device answer it: given a 0x00RRGGBB colour, return the nearest one the display can show, in the same form and ignoring the top byte. Greyscale displays should give a grey of matching brightness. A reported count below two says nothing useful, so the colour should then be treated as on a full 24-bit display. The existing capability answers must stay as they are.

Device asks the native side two things about colour when it is built: whether the display is in colour, kept in iIsColor, and how many colours it has, kept in iNumColors. The count comes back from numColors() exactly as it was stored. That is honest but thin, because a count is not what drawing code wants to know. It wants to know what happens to a particular colour on this display.

Take a count of 65536 on a colour display and a request for 0x804020. Today the best a caller can get is the number 65536, and it has to work out for itself how that splits between red, green and blue. If two callers split it differently, they disagree about the same display. Both facts the answer rests on already sit in this class, so this is where the calculation belongs.

One route would be another native query that asks the platform directly. I decide against it. It would need matching native code on every platform this runs on, while the count and the colour flag are enough for a good answer. It would also mean a native call per colour, or some table of results, whereas the class works by asking once in the constructor and answering from fields afterwards. So I work out the levels per component once, straight after the count is read, and the rest is plain integer arithmetic.

For a colour display I take the largest power of two that fits in the count and share its bits out as evenly as possible, with green getting a spare bit first and red the second. That gives 5-6-5 for 65536 colours, 3-3-2 for 256, 4-4-4 for 4096 and 8-8-8 for 16777216, which are the usual layouts. It remains an assumption: a display with a fixed palette of 256 entries will not match 3-3-2 exactly. The count carries no layout, so an even split is the most reasonable reading of it.

For a greyscale display the count is the number of grey levels, so I use it directly, capped at 256 because a component holds no more than that. The requested colour is first reduced to one brightness value with weights of 77, 150 and 29 for red, green and blue. These add up to 256, so shifting right by eight keeps white at 255 and leaves any existing grey where it is. All three components then go through the same rounding, and the result is always a true grey.

Rounding goes to the nearest level and then scales back to the range 0 to 255. Simply dropping low bits would be shorter, but it darkens every colour that has any of those bits set, and without a further step it would never return full white. With nearest-level rounding, 0 and 255 are always reachable when a component has at least two levels. A colour the display can show maps to itself, so asking again about an answer gives the same answer.

Worked through, 0x804020 on the 65536-colour display has 32, 64 and 32 levels. Red 128 lands on step 16 and comes back as 132, green 64 lands on step 16 and comes back as 65, and blue 32 lands on step 4 and comes back as 33, so the result is 0x844121. On a greyscale display with four levels the same request has brightness 79, which lands on step 1 and gives 0x555555. With only two grey levels it becomes black.

The count needs care at its edges. A value of zero, one or less gives no usable split, and taking it literally would turn every request black. I treat it as full 24-bit depth, so a colour display then returns the request unchanged apart from its top byte. Counts above 16777216 are capped there, since the colour form has no more room. None of this touches iNumColors, so numColors() still returns what the native side reported, odd values included.

A colour display with fewer than eight colours is stranger, because some components then get no bits at all. Such a component has a single level, and the scaling step would divide by zero. I return 0 for it instead. I doubt this combination occurs in practice, but an arithmetic exception while drawing would be a poor way to find out.

The order in the constructor matters. The levels depend on both iIsColor and iNumColors, so they can only be worked out after the two native results are in, which puts the call right after the count is read. Toolkit builds its Device with itself and a width and height, and that constructor signature does not change. The class comment should also mention the derived levels, since Device now offers something beyond the raw captured values.

A test should pin the 0x804020 results above for the 65536-colour and four-grey cases, and check that black and white survive on displays with two, four and 256 greys. It should check that an answer fed back in returns itself, that a set top byte makes no difference, and that a count of zero on a colour display returns the request while numColors() still says zero. The two-grey case deserves a boundary check as well: grey 127 goes to black and grey 128 to white.

@@ -2,12 +2,20 @@
  * Captures a toolkit's input and display capabilities once, at construction, by querying native
  * code with the toolkit's handle. Afterwards it serves them from fields with no further native
  * calls. The assumed width and height are taken as given by the caller rather than queried. Double
- * buffering is always reported, since that field starts true and nothing here changes it.
+ * buffering is always reported, since that field starts true and nothing here changes it. The
+ * levels of each colour component are worked out from the colour count, so that the class can
+ * tell which colour the display shows for a requested one.
  */
 package javax.microedition.lcdui;
 
 final class Device
     {
+    /**
+     * Levels of one component in a 0x00RRGGBB colour, and the colours they make together.
+     */
+    private static final int COMPONENT_LEVELS = 256;
+    private static final int MAX_COLORS = 0x1000000;
+
     Toolkit iToolkit;
     /**
      * Stored as passed to the constructor; no native query or check adjusts them.
@@ -20,6 +28,12 @@
     private boolean iHasRepeatEvents;
     private boolean iIsDoubleBuffered = true;
     private boolean iIsColor;
+    /**
+     * Levels the display shows per component, worked out from iNumColors and iIsColor.
+     */
+    private int iRedLevels;
+    private int iGreenLevels;
+    private int iBlueLevels;
 
     //
     //  Construction
@@ -40,6 +54,8 @@
         // The colour count is kept separately from isColor; both come straight from native
         // results.
         iNumColors              = _numColors( handle );
+        // Needs both colour results above.
+        setComponentLevels();
         }
 
     //
@@ -86,6 +102,63 @@
         return iNumColors;
         }
 
+    /**
+     * Returns the 0x00RRGGBB colour nearest to the requested one that the display can show.
+     * The top byte of the argument is ignored.
+     */
+    public int getDisplayColor( int aColor )
+        {
+        int red     = ( aColor >> 16 ) & 0xFF;
+        int green   = ( aColor >> 8 ) & 0xFF;
+        int blue    = aColor & 0xFF;
+        if ( !iIsColor )
+            {
+            // The weights add up to 256, so greys keep their value.
+            red = green = blue = ( red * 77 + green * 150 + blue * 29 ) >> 8;
+            }
+        return ( nearestLevel( red, iRedLevels ) << 16 )
+            | ( nearestLevel( green, iGreenLevels ) << 8 )
+            | nearestLevel( blue, iBlueLevels );
+        }
+
+    //
+    //  Colour levels
+    //
+
+    private void setComponentLevels()
+        {
+        // A count below two tells nothing, so full depth is assumed.
+        int count = iNumColors < 2 ? MAX_COLORS : Math.min( iNumColors, MAX_COLORS );
+        if ( !iIsColor )
+            {
+            iRedLevels      = Math.min( count, COMPONENT_LEVELS );
+            iGreenLevels    = iRedLevels;
+            iBlueLevels     = iRedLevels;
+            return;
+            }
+
+        int depth = 0;
+        while ( ( count >> ( depth + 1 ) ) > 0 )
+            {
+            depth++;
+            }
+        // Green takes the first spare bit and red the second, e.g. 5-6-5 or 3-3-2.
+        iRedLevels      = 1 << ( ( depth + 1 ) / 3 );
+        iGreenLevels    = 1 << ( ( depth + 2 ) / 3 );
+        iBlueLevels     = 1 << ( depth / 3 );
+        }
+
+    private static int nearestLevel( int aValue, int aLevels )
+        {
+        int top = aLevels - 1;
+        if ( top < 1 )
+            {
+            return 0;
+            }
+        int step = ( aValue * top + 127 ) / 255;
+        return ( step * 255 + top / 2 ) / top;
+        }
+
 	//
 	//  Java Native Interface
 	//
